Adding, updating and deleting users through /api/user/ works on one user per request. A client that onboards or removes a whole team has to send one call per person and piece together for itself which ones went through. Please let a client send a JSON list to POST /api/user/bulkAdd, /bulkUpdate or /bulkDelete. One bad entry must not stop the rest. The reply should say, for each position in the list, whether it worked and why not, with totals, and its status should show at once whether anything failed. The existing endpoints must keep behaving as they do.

The write side of this API is built around a single user per request. The comment on the update handler says it passes the submitted User to updateUser and answers 204 with no body, the delete handler takes one name from the path, and the add handler ends by returning userTemp with HttpStatus.CREATED. Each of these is fine alone, but nothing in the summary strings, from USERAPI:add to USERAPI:delete, describes work on more than one user.

The cost falls on the client. To add thirty people it sends thirty requests, each with its own headers and its own tenant check, and it has to keep its own tally of which ones came back with 201. If request seventeen fails, the client has to decide whether to go on, and it has no single answer to show an administrator afterwards. That bookkeeping belongs on the server, which already knows the outcome of each service call.

I want three endpoints, bulkAdd, bulkUpdate and bulkDelete, that take a JSON array and answer with a report. I give them their own paths and do not widen the existing ones. The delete mapping takes the last path segment as a user name, so a path such as delete/bulk would read like a request to delete a user called bulk. A separate first segment avoids that question and leaves the single-user contracts alone.

The work per entry goes through the same addUser, updateUser and deleteUser calls that the single handlers use. A list method on the service would be the other natural route, and it might be faster, but it would reach beyond this class and would need its own answer to partial failure. Calling the existing methods one by one means that whatever rules they apply to one user probably apply unchanged to each entry of a list.

The three handlers differ only in the call they make, so the loop lives once, in runBulk, and each handler hands it a small BulkOperation. That interface declares DomainException and ValidationException, so the lambdas can call service methods that throw either without wrapping them. It returns a User because addUser does. The update and delete lambdas return null, since their single-user versions answer without a body as well.

Partial failure is the real design decision. Stopping at the first bad entry would leave the earlier ones applied and the later ones untouched, with an error reply that says nothing about where the line falls. All-or-nothing would need a transaction around the whole list, which this class does not manage. So every entry is tried in order, and a failure becomes a line in the report instead of ending the request.

The exception handling in runEntry goes from specific to general. A UserException or DomainException contributes its own message, and a ValidationException contributes toFormattedString. Any other RuntimeException is logged and reported with the fixed text "Entry could not be processed". I catch that last group because letting it escape would throw away the report for entries that have already been applied, which is exactly the information the caller needs most. The fixed text is there because the message of an unplanned exception is written for a log, not for an API client.

For the status I choose between two values. When nothing failed the reply is 200, and when at least one entry failed it is 207 Multi-Status. Answering 200 in every case would be simpler, but a client that checks only the status would then take a half-failed import for a clean one. I do not answer 4xx when every entry fails, because the request itself was understood and processed, and the totals already tell that story.

Take a bulkAdd body holding one valid user followed by a JSON null. Today the client would have to send the user alone to the add endpoint, and there is no list form to send. With the new handler the reply is 207, with requested 2, succeeded 1 and failed 1. Position 0 has success true and carries the User that addUser returned. Position 1 has success false and the error "Entry is empty", and the service is never called for it.

Now take a bulkDelete body of ["jane.doe", "sam"] where both users exist and the service deletes them. The client needs two delete requests for that at present. The new reply is a single 200 with requested 2, succeeded 2 and failed 0, and two entries whose user and error are null. If the list names "sam" twice, the second attempt goes to the service like any other and whatever it throws is reported at that position. I do not remove duplicates, because silently dropping an entry would break the match between positions sent and positions returned.

Entries are identified by position, counted from 0. Echoing a user name would be friendlier, but on a failed add the body may be the very thing that has no usable name, while the position always exists and always matches what the client sent. An empty list is valid and gives 200 with three zeros. I set no upper limit on the list. The entries run one after another inside one request, so a very long list holds that request open, and a sensible cap is better chosen once real usage is known.

The tenant check stays outside the per-entry handling. runBulk calls validateTenantHeader first, so in server mode a request with no tenantName is rejected as a whole, with the same UserException as everywhere else, before any entry is touched. The debug line for int-log-id follows the check, which is the order the update handler's comment describes. It is also worth confirming that whatever handles the key and token headers covers the whole base path and does not list each endpoint, since the new paths need the same treatment.

The report types are nested in this class because only these handlers produce them. They expose plain getters for JSON output: requested, succeeded, failed and entries, and for each entry position, success, error and user. The counts are derived from the entries and one failure counter, so they cannot drift apart. Two comments need care as well. The one on userService says the handlers pass request data straight through, which is no longer the whole picture once a list is taken apart, and the file header should mention the list handlers.

Tests should pin down the mixed case above, including that an entry after a failed one still reaches the service and that positions follow the request order. They should also cover the all-good 200, the empty list, and one case for each kind of exception, with the unexpected RuntimeException yielding the fixed text and not its own message. A last one should check that a missing tenantName in server mode results in no service call at all. The single-user endpoints need no new tests, as their code is not touched.

@@ -6,7 +6,9 @@
  * ResponseEntity. An optional int-log-id header only adds a debug log line tagged with the
  * endpoint's constant, and handlers differ in whether that line is written before or after the
  * tenant check. The unlock and forgot-password handlers also build a client address description
- * with getClientIp and pass it to the service.
+ * with getClientIp and pass it to the service. The bulk add, update and delete handlers take a
+ * JSON list instead of one user; they share runBulk, which does the tenant check and the logging,
+ * calls IUserService once per entry and answers with a report of what happened to each entry.
  */
 package com.mivivik.api;
 
@@ -32,7 +34,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -72,6 +76,16 @@
     private static final String USER_API_FORGOT_PASSWORD = "USERAPI:resetPassword";
     private static final String USER_API_UNLOCK_ACCOUNT = "USERAPI:unlockAccount";
     private static final String USER_API_SECURITY_DETAILS = "USERAPI:securityDetails";
+    private static final String USER_API_BULK_ADD = "USERAPI:bulkAdd";
+    private static final String USER_API_BULK_UPDATE = "USERAPI:bulkUpdate";
+    private static final String USER_API_BULK_DELETE = "USERAPI:bulkDelete";
+
+    /**
+     * Error texts of a bulk report for the two cases where no service message is passed on: a JSON
+     * null in the list, and an exception the service is not expected to throw.
+     */
+    private static final String BULK_EMPTY_ENTRY = "Entry is empty";
+    private static final String BULK_UNEXPECTED_FAILURE = "Entry could not be processed";
 
     /**
      * Injected by Spring; used only by search, kept apart from userService, which serves every
@@ -81,8 +95,9 @@
     private IUserSearchService userSearchService;
     
     /**
-     * Target of every non-search endpoint; the handlers pass request data straight through and add
-     * no business rules of their own.
+     * Target of every non-search endpoint; the single-user handlers pass request data straight
+     * through, the bulk handlers pass it one list entry at a time, and neither kind adds business
+     * rules of its own.
      */
     @Autowired
 	private IUserService userService;
@@ -213,6 +228,28 @@
     }
 	
     /**
+     * Creates every user of a JSON list, in list order, and reports the outcome of each; an entry
+     * that was added carries the User returned by addUser, as the single add does.
+     */
+    @Operation(summary = USER_API_BULK_ADD, description = "Add a list of users, a failing entry does not stop the others")
+	@ApiResponses(value = { //
+			@ApiResponse(responseCode = "200", description = "All users added", content = @Content(schema = @Schema(implementation = UserBulkResult.class))), //
+			@ApiResponse(responseCode = "207", description = "At least one user could not be added", content = @Content(schema = @Schema(implementation = UserBulkResult.class))), //
+			@ApiResponse(responseCode = "401", description = "Unauthorized"), //
+			@ApiResponse(responseCode = "403", description = "Forbidden"), //
+			@ApiResponse(responseCode = "500", description = "Failure", content = @Content(schema = @Schema(implementation = RestError.class))) })
+    @PostMapping(value = "/bulkAdd", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<UserBulkResult> createAll( //
+			@Parameter(description = "List of user details to add", required = true) @RequestBody(required = true) List<User> users, //
+			@Parameter(name = "int-log-id", description = "Unique id for each request , used for tracking, ", required = false) @RequestHeader(value = "int-log-id", required = false) String logId, //
+			@Parameter(name = "key", required = true, description = "Authentication key") @RequestHeader("key") String key, //
+			@Parameter(name = "token", required = true, description = "Authentication token") @RequestHeader("token") String token, //
+			@Parameter(name = "tenantName", required = false, description = "Name of the tenant, it is required only in Enterprise plus edition") @RequestHeader(name = "tenantName", required = false) String teantName) {
+
+		return runBulk(USER_API_BULK_ADD, logId, teantName, users, user -> userService.addUser(user));
+    }
+
+    /**
      * Passes the submitted User to updateUser and answers 204 with no body; here the tenant check
      * runs before the debug log, the reverse of search.
      */
@@ -243,6 +280,31 @@
 		userService.updateUser(user);
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Updates every user of a JSON list, in list order, and reports the outcome of each; the
+     * report entries carry no User because updateUser gives none to pass on.
+     */
+    @Operation(summary = USER_API_BULK_UPDATE, description = "Update a list of users, a failing entry does not stop the others")
+	@ApiResponses(value = { //
+			@ApiResponse(responseCode = "200", description = "All users updated", content = @Content(schema = @Schema(implementation = UserBulkResult.class))), //
+			@ApiResponse(responseCode = "207", description = "At least one user could not be updated", content = @Content(schema = @Schema(implementation = UserBulkResult.class))), //
+			@ApiResponse(responseCode = "401", description = "Unauthorized"), //
+			@ApiResponse(responseCode = "403", description = "Forbidden"), //
+			@ApiResponse(responseCode = "500", description = "Failure", content = @Content(schema = @Schema(implementation = RestError.class))) })
+    @PostMapping(value = "/bulkUpdate", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<UserBulkResult> updateAll( //
+			@Parameter(description = "List of user properties to update", required = true) @RequestBody(required = true) List<User> users, //
+			@Parameter(name = "int-log-id", description = "Unique id for each request , used for tracking, ", required = false) @RequestHeader(value = "int-log-id", required = false) String logId, //
+			@Parameter(name = "key", required = true, description = "Authentication key") @RequestHeader("key") String key, //
+			@Parameter(name = "token", required = true, description = "Authentication token") @RequestHeader("token") String token, //
+			@Parameter(name = "tenantName", required = false, description = "Name of the tenant, it is required only in Enterprise plus edition") @RequestHeader(name = "tenantName", required = false) String teantName) {
+
+		return runBulk(USER_API_BULK_UPDATE, logId, teantName, users, user -> {
+			userService.updateUser(user);
+			return null;
+		});
     }
 
     /**
@@ -278,6 +340,31 @@
 	}
 
     /**
+     * Deletes every user named in a JSON list of user names, in list order, and reports the outcome
+     * of each. The path is not below /delete/, where it would be taken for a user name.
+     */
+    @Operation(summary = USER_API_BULK_DELETE, description = "Delete a list of users, a failing entry does not stop the others")
+	@ApiResponses(value = { //
+			@ApiResponse(responseCode = "200", description = "All users deleted", content = @Content(schema = @Schema(implementation = UserBulkResult.class))), //
+			@ApiResponse(responseCode = "207", description = "At least one user could not be deleted", content = @Content(schema = @Schema(implementation = UserBulkResult.class))), //
+			@ApiResponse(responseCode = "401", description = "Unauthorized"), //
+			@ApiResponse(responseCode = "403", description = "Forbidden"), //
+			@ApiResponse(responseCode = "500", description = "Failure", content = @Content(schema = @Schema(implementation = RestError.class))) })
+    @PostMapping(value = "/bulkDelete", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<UserBulkResult> deleteAll( //
+			@Parameter(description = "List of userNames to delete", required = true) @RequestBody(required = true) List<String> userNames, //
+			@Parameter(name = "int-log-id", description = "Unique id for each request , used for tracking, ", required = false) @RequestHeader(value = "int-log-id", required = false) String logId, //
+			@Parameter(name = "key", required = true, description = "Authentication key") @RequestHeader("key") String key, //
+			@Parameter(name = "token", required = true, description = "Authentication token") @RequestHeader("token") String token, //
+			@Parameter(name = "tenantName", required = false, description = "Name of the tenant, it is required only in Enterprise plus edition") @RequestHeader(name = "tenantName", required = false) String teantName) {
+
+		return runBulk(USER_API_BULK_DELETE, logId, teantName, userNames, userName -> {
+			userService.deleteUser(userName);
+			return null;
+		});
+    }
+
+    /**
      * Unlocks an account from the UserSecurity body; unlike the other handlers this one writes the
      * debug line before checking the tenant header, so a rejected request can still be logged.
      */
@@ -375,6 +462,56 @@
 	return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
    
+    /**
+     * Shared body of the bulk handlers: checks the tenant header once for the whole request, then
+     * runs the operation for each entry in list order. Answers 200 when every entry succeeded and
+     * 207 when at least one failed; an empty list counts as success.
+     */
+    private <T> ResponseEntity<UserBulkResult> runBulk(String tag, String logId, String tenantName, List<T> entries,
+			BulkOperation<T> operation) {
+
+		// Outside the per-entry handling, so a missing tenant rejects the request as a whole.
+		validateTenantHeader(tenantName);
+
+		if (logId != null) {
+			log.logDebug(tag, " User BULK API CALLED log id  {} @ {}", logId, new Date());
+		}
+
+		UserBulkResult result = new UserBulkResult();
+		for (int position = 0; position < entries.size(); position++) {
+			result.add(runEntry(tag, position, entries.get(position), operation));
+		}
+
+		return new ResponseEntity<>(result, result.getFailed() == 0 ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+	}
+
+    /**
+     * Runs the operation for one entry and turns any failure into a report line, so that entries
+     * already processed stay in the report and later ones still get their turn.
+     */
+    private <T> UserBulkEntry runEntry(String tag, int position, T entry, BulkOperation<T> operation) {
+		if (entry == null) {
+			return UserBulkEntry.failure(position, BULK_EMPTY_ENTRY);
+		}
+
+		try {
+			return UserBulkEntry.success(position, operation.apply(entry));
+		} catch (UserException e) {
+			log.logDebug(tag, "Error in bulk entry " + position + " Error " + e.getMessage(), e);
+			return UserBulkEntry.failure(position, e.getMessage());
+		} catch (DomainException e) {
+			log.logError(tag, "Error in bulk entry " + position + " Error {}", e);
+			return UserBulkEntry.failure(position, e.getMessage());
+		} catch (ValidationException e) {
+			log.logError(tag, "Error in bulk entry " + position + " Error {}", e.toFormattedString());
+			return UserBulkEntry.failure(position, e.toFormattedString());
+		} catch (RuntimeException e) {
+			// The message of an unplanned exception is meant for the log, not for the caller.
+			log.logError(tag, "Unexpected error in bulk entry " + position + " Error {}", e);
+			return UserBulkEntry.failure(position, BULK_UNEXPECTED_FAILURE);
+		}
+	}
+
     /**
      * Enforces that in server mode, as reported by the static TenantContext.isServer flag, every
      * request names its tenant; outside server mode the header may be absent.
@@ -439,4 +576,89 @@
 		return loggedip;
 	}
 
+	/**
+	 * The service call a bulk handler makes for one entry; returns the User to report, or null when
+	 * the call has none.
+	 */
+	private interface BulkOperation<T> {
+
+		User apply(T entry) throws DomainException, ValidationException;
+	}
+
+	/**
+	 * JSON answer of the bulk endpoints: the totals and one entry per list position, in the order
+	 * of the request.
+	 */
+	public static class UserBulkResult {
+
+		private final List<UserBulkEntry> entries = new ArrayList<>();
+		private int failed;
+
+		private void add(UserBulkEntry entry) {
+			entries.add(entry);
+			if (!entry.isSuccess()) {
+				failed++;
+			}
+		}
+
+		public int getRequested() {
+			return entries.size();
+		}
+
+		public int getSucceeded() {
+			return entries.size() - failed;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public List<UserBulkEntry> getEntries() {
+			return entries;
+		}
+	}
+
+	/**
+	 * Outcome of one list entry. The position counts from 0 and is what ties the outcome to the
+	 * request; error is set only on failure and user only after a successful add.
+	 */
+	public static class UserBulkEntry {
+
+		private final int position;
+		private final boolean success;
+		private final String error;
+		private final User user;
+
+		private UserBulkEntry(int position, boolean success, String error, User user) {
+			this.position = position;
+			this.success = success;
+			this.error = error;
+			this.user = user;
+		}
+
+		private static UserBulkEntry success(int position, User user) {
+			return new UserBulkEntry(position, true, null, user);
+		}
+
+		private static UserBulkEntry failure(int position, String error) {
+			return new UserBulkEntry(position, false, error, null);
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public User getUser() {
+			return user;
+		}
+	}
+
 }
